Web module loading only follows module references one level deep: if a referenced module itself references further modules, those are never read, so their actions and pages silently go missing. There is also no notion of "already loaded". A module referenced from two places is read, parsed and cached twice. A module whose references loop back to an ancestor is reread rather than recognised as a loop. References should be followed to any depth, each module file should be read at most once per component load, and a circular reference should be reported as a configuration error rather than tolerated.

Today getFromPersistence walks the component descriptor's metadata entries. For each entry with version "2002-02" it loads the named file through loadModule, adds the result to modList, and then loops once over that module's getModuleRef() array, loading each "<id>.xml". The modules it gets from those references go into the list, but nobody looks at their own getModuleRef(). The class header and the inline comment both admit this: references are "loaded flat" and "one level deep". Any deeper structure in the configuration is dropped without a word in the log.

The second gap is that nothing remembers which files were read. Take two top-level metadata entries, a.xml and b.xml, that both reference "common". Under the present lines modList ends up as [a, common, b, common]. The same file goes through the XInclude filter and the unmarshaller twice, and the cached array carries two Module objects for one file. ActionCache walks these arrays, so duplicates are wasted work at best. Simply making the existing loop recursive would be worse without bookkeeping. If projects.xml references "tasks" and tasks.xml references "projects", a naive recursion never ends.

The cause is the same for both gaps. The reference-following logic is inlined into the metadata loop and has no state beyond the current module. So I want to move it into its own private recursive method, loadModuleTree. It takes the file name, the component id, the shared SAXXIncluder, the result list, a set of files already read in this call, and the chain of files whose references are currently being followed. The metadata loop then makes a single call per "2002-02" entry, with a fresh chain each time.

I could have kept the inline loop and wrapped it in an explicit work queue. That would make the order breadth-first: all first-level references before any second-level ones. I prefer depth-first recursion. For the common one-level case it produces exactly the order the present code produces: top module, then its references in array order. Anything that probably relies on earlier modules shadowing later ones in ActionCache's walk keeps its behaviour. Depth-first also gives me the chain for free, which is what lets me tell a cycle apart from a shared reference.

That distinction matters for the log. A file reached a second time through a different branch, the diamond case, is legitimate configuration and should be skipped quietly, with only a debug line. A file that is already on the current chain is a genuine loop. It gets LOG.error with the chain printed, because someone has to fix the XML. The chain check therefore has to run before the loaded-set check: every file on the chain is also in the loaded set, and checking the set first would hide cycles as harmless duplicates.

What to key the set on is the next question. Metadata entries give file names from the descriptor, which may carry a relative directory, while references always produce a bare "<id>.xml". Keying on the raw string would miss that "web/tasks.xml" and "tasks.xml" can resolve to the same resource. So the key is the path returned by resourceLocator.getPath, the same call loadModule already makes. If getPath ever returns null, I fall back to the file name so that two unresolvable files do not collide on a null key.

To avoid resolving the path twice, loadModule gets the path handed in as a new parameter and drops its own getPath call. It keeps the file name for its log messages, so "Invalid ... web module file name: ..." and the XInclude failure message read exactly as they do now. loadModule is private, so no other class is affected by the signature change.

Failure handling stays as today within each branch. If loadModule returns null, because the resource is missing or the filter or unmarshaller threw, the file is skipped, its references are not followed, and its siblings still load. One small difference: the failed file is already in the loaded set, so a second reference to it is not retried. It would fail the same way, and today that just means the same error logged twice. One SAXXIncluder still serves every file in the call, and its construction failure still returns null before anything loads.

The null guard on componentId_ and the rule that only a non-empty list is cached under component.getId() are untouched. The null return for an empty result is untouched too. The array just contains a different set of modules when the configuration nests or shares references.

Example one: projects.xml is the sole "2002-02" entry and references "tasks", and tasks.xml references "timesheets". The present lines give [projects, tasks]; timesheets.xml is never opened. The new lines give [projects, tasks, timesheets], with timesheets appended right after tasks because the recursion descends into tasks before moving to projects' next reference.

Example two: the cycle. projects.xml references "tasks", and tasks.xml references "projects". Today the result is [projects, tasks], because the second level is ignored, and no one is told the configuration is circular. With the new lines the result is the same two modules. When tasks.xml's reference resolves to the path of projects.xml, which is on the chain, one error is logged naming the circular file and the chain, and recursion stops there. Under the diamond case from earlier, [a, common, b, common] becomes [a, common, b].

There is one more caller-visible difference to call out. If a top-level metadata entry names a file that an earlier module already pulled in by reference, that entry is now skipped instead of loaded a second time. That is the point of "at most once per load", and I state it in the task.

The chain is a plain ArrayList used as a stack: push the key before iterating references, pop it afterwards. Recursion depth is bounded by the number of distinct files in the component, since every descent adds a new key to the loaded set, so I see no need for an arbitrary depth limit. The getModuleRef() access is unchanged in shape. It is dereferenced without a null check just as it is now, and the generated schema class probably always returns an array. The header comment and the inline comment that describe one-level loading both have to be rewritten so they no longer claim references stop after one level, and the getFromPersistence javadoc has to say that references are followed depth first. New java.util imports for HashSet, List and Set are needed.

A test should pin down several things. A three-level chain loads all three in depth-first order. Two modules sharing a reference yield it once. A top-level entry already reached by reference is not duplicated. A two-file cycle terminates, returns both modules and logs exactly one error. A missing referenced file is skipped while its sibling references still load. For a configuration with only one level of unique references, the cached array must match today's contents and order exactly.

@@ -2,8 +2,10 @@
  * Reads the web module XML files that a component's descriptor lists and caches them, as an array
  * of Module objects, under the component's id; ActionCache walks these arrays to find actions.
  * Each file goes through an XInclude filter that writes the expanded XML to a string, and that
- * string is unmarshalled into a Module. Modules named as references inside a top-level module are
- * loaded from "<id>.xml" in the same component, one level deep.
+ * string is unmarshalled into a Module. Modules named as references inside any loaded module are
+ * loaded from "<id>.xml" in the same component, following references to any depth, depth first.
+ * Each module file is read at most once per load, so a module referenced from several places is
+ * loaded once, and a reference back to a module on the current chain is logged as a cycle.
  */
 package com.alvanex.union.web.cache;
 
@@ -29,6 +31,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -54,6 +59,9 @@
     /**
      * Gets the specified module(s) from the configuration. Loads them in if not already
      * cached.
+     * <p>
+     * Each top-level module is followed by the modules it references, and by the modules those
+     * reference in turn, depth first. A module file is read at most once per call.
      * 
      * @param componentId_ the id of the component that the module(s) belong to
      * @return the Module object(s) if found, otherwise null
@@ -63,6 +71,8 @@
         // A null component id returns null and caches nothing.
         if (componentId_ != null) {
             ArrayList modList = new ArrayList();
+            // Resolved paths of every module file read so far in this call, top-level or referenced
+            Set loadedFiles = new HashSet();
             ConfigurationManager config = ConfigurationManager.getInstance();
 
             // Use the component's own id rather than the requested one
@@ -93,21 +103,10 @@
                             // Only metadata entries with version "2002-02" are read; all others
                             // are skipped.
                             if ("2002-02".equals(version)) {
-                                Module mod = loadModule(metaData.getFileName(), componentId, xincluder);
-                                if (mod != null) {
-                                    modList.add(mod);
-                                    ModuleRef[] moduleRefs = mod.getModuleRef();
-                                    // References are loaded flat, so references inside a
-                                    // referenced module are not followed; for example, a ref with
-                                    // id "tasks" loads "tasks.xml". A referenced file that fails
-                                    // to load is skipped and the rest still load.
-                                    for (int j = 0; j < moduleRefs.length; j++) {
-                                        mod = loadModule(moduleRefs[j].getId() + ".xml", componentId, xincluder);
-                                        if (mod != null) {
-                                            modList.add(mod);
-                                        }
-                                    }
-                                }
+                                // Loads the module and everything it references, at any depth;
+                                // a file already read earlier in this call is not read again.
+                                loadModuleTree(metaData.getFileName(), componentId, xincluder,
+                                        modList, loadedFiles, new ArrayList());
                             }
                         }
                     }
@@ -123,12 +122,59 @@
         return retMods;
     }
 
-    private Module loadModule(String fileName, String componentId, SAXXIncluder xincluder) {
-        Module module = null;
-        // Get component path
+    /**
+     * Loads a web module file and then, depth first, every module it references, adding each
+     * loaded module to the list in that order. A file is read at most once per call: a reference
+     * to a file already on the current chain of references is a cycle and is logged as an error,
+     * while a reference to a file loaded earlier through another branch is skipped quietly.
+     *
+     * @param fileName the module file name within the component's web module directory
+     * @param componentId the id of the component that owns the module
+     * @param xincluder the XInclude filter shared by every file of the component
+     * @param modList the list that receives the loaded modules
+     * @param loadedFiles the resolved paths of every file already read in this call
+     * @param chain the resolved paths of the files whose references are being followed
+     */
+    private void loadModuleTree(String fileName, String componentId, SAXXIncluder xincluder,
+            List modList, Set loadedFiles, List chain) {
         ResourceLocator resourceLocator =
                 ConfigurationManager.getInstance().getResourceLocator();
         String path = resourceLocator.getPath(fileName, componentId, ResourceLocator.WMD);
+        String key = (path != null) ? path : fileName;
+        // Checked before the loaded set, since every file on the chain has already been read
+        if (chain.contains(key)) {
+            LOG.error("Circular reference to " + componentId + " web module XML file: " + fileName
+                    + " via " + chain);
+            return;
+        }
+        if (!loadedFiles.add(key)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping " + componentId + " web module XML file already loaded: " + fileName);
+            }
+            return;
+        }
+        Module mod = loadModule(fileName, path, componentId, xincluder);
+        if (mod == null) {
+            // A file that fails to load is skipped, its references are not followed and it is
+            // not retried; its siblings still load.
+            return;
+        }
+        modList.add(mod);
+        ModuleRef[] moduleRefs = mod.getModuleRef();
+        chain.add(key);
+        for (int j = 0; j < moduleRefs.length; j++) {
+            // For example, a ref with id "tasks" loads "tasks.xml" from the same component
+            loadModuleTree(moduleRefs[j].getId() + ".xml", componentId, xincluder,
+                    modList, loadedFiles, chain);
+        }
+        chain.remove(chain.size() - 1);
+    }
+
+    private Module loadModule(String fileName, String path, String componentId, SAXXIncluder xincluder) {
+        Module module = null;
+        // The component path has already been resolved by the caller
+        ResourceLocator resourceLocator =
+                ConfigurationManager.getInstance().getResourceLocator();
         InputStream resource = resourceLocator.getResource(path);
         if (resource != null) {
             InputSource input = new InputSource(resource);
